Registering with an ID card that has several areas is fragile. The area request is started in onCreate, and its answer is attached straight to the spinner. If the answer comes before the view exists, it is silently dropped. If it fails, or a click comes before it has answered, registration goes out without an area code. The locally stored area is also read from the spinner again after the server replies, so it can differ from the code that was sent. Registration should wait for a usable area answer, let a failed request be retried from the register button, and store exactly the area code that was sent.

Today the area list reaches the screen in one step. `fetchArea` is called from `onCreate`. Its response handler decodes an `Area[]`, assigns `mAreaItems`, builds a `RegisterAreaAdapter` and calls `mAreaSpinner.setAdapter` inside one try block whose catch is empty. The comment in `onCreate` admits that this relies on `initView` having run before the answer arrives. If it has not, `mAreaSpinner` is still null. The `setAdapter` call then throws, the empty catch swallows it, and `mAreaItems` is already set while the spinner stays empty.

That partial state matters later. With two or more areas, `onClick` asks the spinner for its selected item. On an empty spinner that is null, so no `areaCode` is posted even though the account has several areas. The face-status path and `startDefaultActivity` then run the same `mAreaItems.length > 1` test again, cast `getSelectedItem()` and read `area.code`. With a null selection that is a NullPointerException in the middle of a successful registration.

The second gap is timing and failure. Until the area request answers, `mAreaItems` is null. A click in that window goes down the "missing list" path and registers without an area code. When the request fails, the error listener shows a toast, and the comment there says the quiet part out loud: registration proceeds without an area code. Nothing ever asks for the areas again. For an account that really has several areas, that is a registration bound to no area.

The third gap is consistency. The area code is decided three times: once in `onClick` when the request is built, and again in `getUserFaceStatus` and `startDefaultActivity` when `saveUserInfo` is called. Between the click and the face-status answer there is at least the registration round trip plus the 500 ms delay. The spinner stays usable during that time. If the user changes it, the locally stored `last_user_area` no longer matches the `areaCode` the server registered.

I want three things. Binding the spinner must not depend on which side finishes first. Registration must be gated on the area request having actually answered. The area code must be settled once, at the click, and reused for storage.

For binding, I split the adapter work into a small `bindAreaSpinner` method that returns early unless both `mAreaSpinner` and `mAreaItems` exist. Both `initView` and the area response handler call it, so whichever runs second fills the spinner. The clickable rule moves with it unchanged: clickable only for more than one area. I prefer this to moving `fetchArea` into `initView`. That would mean refetching whenever the view is recreated, and it would change when the request starts. This way the request still starts in `onCreate`, right after the bundle arguments are read.

For gating, I add a small three-valued area state: loading, loaded or failed, held as int constants next to the fields. `fetchArea` sets it to loading when it starts. A decoded response sets it to loaded. The error listener and a decode exception set it to failed. In `onClick`, after the empty-password check, a loading state shows a "please wait" toast and returns. A failed state shows a similar toast, calls `fetchArea` again and returns, so the register button doubles as the retry. I considered adding a separate retry control, but the layout is not mine to change here, and the button is already where the user is looking.

One judgement call is a response that decodes to null. Today that leaves `mAreaItems` null, and registration proceeds without an area code, with "000" stored. I keep that as a loaded state with no areas, because it is the server answering and not a transport failure. Accounts that really have no area selection must keep working exactly as before. A thrown exception during decoding is treated as failed, since it most likely means the answer was not what the endpoint normally returns. With binding moved out of the try, that catch no longer hides the spinner NullPointerException. It now only covers decoding, so making it meaningful is safe.

For consistency, `onClick` computes the code once. It starts from "000". When `hasAreaChoice()` is true, meaning two or more fetched areas, it takes the selected `Area`. If there is none, it shows a "please choose an area" toast and returns before `setLoadingState`. Otherwise it posts that `code` as `areaCode`. Either way, the result goes into a new field, `mRegisteredAreaCode`. `getUserFaceStatus` and `startDefaultActivity` then pass that field to `saveUserInfo` instead of repeating the test against the spinner. That removes the duplicated branches, removes the null cast, and ties the stored area to the posted one. The wire protocol is untouched. A single-area or empty list still sends no `areaCode`, and "000" is still what is stored in that case.

Take an example with three areas whose codes are "A1", "A2" and "A3", where the answer arrives before `initView`. Today the spinner NullPointerException is swallowed. The click finds `mAreaItems.length` of 3, gets a null selection and posts no `areaCode`, and after a successful registration the face-status branch crashes on `area.code`. With the change, `initView` binds the three areas, the spinner selects its first entry by default, and the click posts "A1". If the user switches the spinner to "A3" while waiting, "A1" is still what `last_user_area` receives.

Second example: the area request fails with a network error. Today the toast appears, `mAreaItems` stays null, and the first click registers with no `areaCode` and stores "000". With the change, the toast still appears and the state becomes failed. The first click shows the retry toast and starts `fetchArea` again without touching the register endpoint. A later click registers with whatever that second answer provides.

Some edge cases need care. A click during a retry hits the loading branch and does not stack requests. A retry only happens from the failed state, and that state is only reached when no successful answer replaced `mAreaItems`, so stale areas cannot linger. Behaviour from the password check onward is unchanged for the loaded state, apart from the area code handling. The toast for an empty password still comes first, and the `setLoadingState`, error handling and face-status flow are the same. `onActivityResult` is unaffected, and `CustomRegisterActivity` still constructs the fragment and forwards results the same way. The class header comment, the `mAreaItems` comment, the `onCreate` comment, the `onClick` area comment, the face-status comment and the error-listener comment all describe behaviour that changes, so each gets reworded.

A test should pin down a few things. An area answer delivered before the view exists still ends up in the spinner. Clicks while loading or after a failure never call the register endpoint, and after a failure one click triggers exactly one new area request. With several areas, the stored `last_user_area` equals the posted `areaCode` even when the selection changes after the click. With zero or one area, no `areaCode` is posted and "000" is stored.

@@ -4,8 +4,9 @@
  * it posts the password, both identifiers and, when several areas exist, the chosen area code. A
  * successful registration leads to a face-detection status query made with the new user's id and
  * token. That query either starts face collection or stores the token and opens the default page.
- * The fetched area array decides, everywhere it is read, whether the spinner choice or the fixed
- * code "000" is used.
+ * Registration waits until the area request has answered; a failed request is repeated on the next
+ * click. The area code is settled once per click, from the spinner choice or the fixed code "000",
+ * and that same code is later stored locally.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -46,11 +47,19 @@
     private String mPhoneNumber = "";
     private RegisterAreaAdapter mAreaAdapter;
     private Spinner mAreaSpinner;
-    /**
-     * Null until fetchArea decodes a response. With two or more entries the spinner selection
-     * supplies the area code; otherwise none is sent and "000" is stored locally.
+    private static final int AREA_STATE_LOADING = 0;
+    private static final int AREA_STATE_LOADED = 1;
+    private static final int AREA_STATE_FAILED = 2;
+
+    /**
+     * Null until fetchArea decodes a non-null response. With two or more entries the spinner
+     * selection supplies the area code; otherwise none is sent and "000" is stored locally.
      */
     private Area[] mAreaItems;
+    /** Whether the area request is running, has answered, or has failed and must be repeated. */
+    private int mAreaState = AREA_STATE_LOADING;
+    /** The area code settled by the last click, stored locally once registration succeeds. */
+    private String mRegisteredAreaCode = "000";
     private UserFaceDetectorStatus mStatus;
     private String mIdCard = "";
 
@@ -67,8 +76,8 @@
         final Bundle bundle = getArguments();
         mPhoneNumber = bundle.getString("phoneNumber");
         mIdCard = bundle.getString("idcard");
-        // The response handler writes to mAreaSpinner, which initView assigns, so it relies on
-        // initView having run by the time the answer arrives.
+        // The answer may arrive before or after initView; whichever comes second fills the
+        // spinner through bindAreaSpinner.
         fetchArea();
     }
 
@@ -78,6 +87,7 @@
         etPhonePass = view.findViewById(R.id.et_phone_pass);
         btnPhoneReg = view.findViewById(R.id.btn_phone_reg);
         mAreaSpinner = view.findViewById(R.id.register_spinner);
+        bindAreaSpinner();
 
         btnPhoneReg.setOnClickListener(mPhoneRegClickListener);
     }
@@ -100,20 +110,43 @@
             }
             params.put("password", strPass);
 
+            // Registration waits for the area request. While it is running the click only shows a
+            // toast; after a failure the click starts the request again instead of registering.
+            if (mAreaState == AREA_STATE_LOADING)
+            {
+                CommonUtil.shortToast(mContext, "正在获取地区信息，请稍候");
+                return;
+            }
+            if (mAreaState == AREA_STATE_FAILED)
+            {
+                CommonUtil.shortToast(mContext, "正在重新获取地区信息，请稍候");
+                fetchArea();
+                return;
+            }
+
             HashMap<String, String> headers = url.getHeads();
             if (!TextUtils.isEmpty(mCookie)) {
                 headers.put("Cookie", mCookie);
             }
 
-            // The area code is sent only when the list has at least two entries. For example, with
-            // three areas and the second selected, that entry's code goes out, while a single-area
-            // or missing list sends no areaCode.
-            if ((mAreaItems != null) && (mAreaItems.length > 1))
+            // The area code is sent only when the list has at least two entries, and then a
+            // selection is required. For example, with three areas and the second selected, that
+            // entry's code goes out, while a single-area or missing list sends no areaCode and
+            // "000" is kept. The code settled here is the one stored locally later, even if the
+            // spinner changes while the request runs.
+            String areaCode = "000";
+            if (hasAreaChoice())
             {
                 Area areaChoosed = (Area)mAreaSpinner.getSelectedItem();
-                if (areaChoosed != null)
-                    params.put("areaCode", areaChoosed.code);
-            }
+                if (areaChoosed == null)
+                {
+                    CommonUtil.shortToast(mContext, "请选择地区");
+                    return;
+                }
+                areaCode = areaChoosed.code;
+                params.put("areaCode", areaCode);
+            }
+            mRegisteredAreaCode = areaCode;
 
             btnPhoneReg.setLoadingState();
 
@@ -186,13 +219,8 @@
                 } else if (mStatus.isNeedFaceDetected()) {
                     if (!mStatus.isFaceCollected()) {
                         // User info is saved before face collection starts, but the token is not;
-                        // with zero or one area the fixed code "000" is stored.
-                        if (mAreaItems != null && mAreaItems.length > 1) {
-                            Area area = (Area)mAreaSpinner.getSelectedItem();
-                            saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), area.code);
-                        } else {
-                            saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), "000");
-                        }
+                        // the stored area is the code settled when registration was sent.
+                        saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), mRegisteredAreaCode);
                         final Bundle bundle = new Bundle();
                         bundle.putSerializable("loginUser", userResult);
                         // FaceDetectorActivity is started for a result with request code 102,
@@ -226,12 +254,7 @@
      * broadcasts "login_success", opens the default page plugin and closes the host activity.
      */
     private void startDefaultActivity(UserResult userResult) {
-        if (mAreaItems != null && mAreaItems.length > 1) {
-            Area area = (Area)mAreaSpinner.getSelectedItem();
-            saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), area.code);
-        } else {
-            saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), "000");
-        }
+        saveUserInfo(mPhoneNumber, etPhonePass.getText().toString(), mRegisteredAreaCode);
         //登录成功
         app.saveToken(userResult);
         app.sendMessage("login_success", null);
@@ -266,8 +289,29 @@
         }
     }
 
+    /**
+     * True when two or more areas were fetched, so the spinner selection supplies the area code.
+     */
+    private boolean hasAreaChoice() {
+        return mAreaItems != null && mAreaItems.length > 1;
+    }
+
+    /**
+     * Fills the spinner once both the view and the fetched areas exist. Only a list of two or more
+     * areas leaves the spinner clickable; a single-entry or empty list is shown but made
+     * non-clickable.
+     */
+    private void bindAreaSpinner() {
+        if (mAreaSpinner == null || mAreaItems == null)
+            return;
+        mAreaAdapter = new RegisterAreaAdapter(mContext, mAreaItems);
+        mAreaSpinner.setAdapter(mAreaAdapter);
+        mAreaSpinner.setClickable(mAreaItems.length > 1);
+    }
+
     private void fetchArea()
     {
+        mAreaState = AREA_STATE_LOADING;
         // The ID card number is sent as the username query value, encoded with Uri.encode so
         // characters such as spaces or plus signs survive in the URL.
         String strRequest = String.format("User/getAreaCode?username=%s", Uri.encode(mIdCard));
@@ -276,32 +320,32 @@
             @Override
             public void onResponse(String response)
             {
+                Area[] data;
                 try
                 {
-                    Area[] data = ModelDecor.getInstance().decor(response, new TypeToken<Area[]>() {});
-                    if (data != null) {
-                        mAreaItems = data;
-                        mAreaAdapter = new RegisterAreaAdapter(mContext, mAreaItems);
-                        mAreaSpinner.setAdapter(mAreaAdapter);
-
-                        // Only a list of two or more areas leaves the spinner clickable; a
-                        // single-entry or empty list is shown but made non-clickable.
-                        if (mAreaItems.length > 1) {
-                            mAreaSpinner.setClickable(true);
-                        } else {
-                            mAreaSpinner.setClickable(false);
-                        }
-                    }
+                    data = ModelDecor.getInstance().decor(response, new TypeToken<Area[]>() {});
                 }
                 catch(Exception e)
                 {
-                }
+                    // An undecodable answer counts as a failed request, so the next click asks
+                    // again.
+                    mAreaState = AREA_STATE_FAILED;
+                    return;
+                }
+                // A decoded null keeps mAreaItems null, and registration proceeds without an
+                // area code.
+                if (data != null) {
+                    mAreaItems = data;
+                    bindAreaSpinner();
+                }
+                mAreaState = AREA_STATE_LOADED;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed area request shows a toast asking the user to check the account.
-                // mAreaItems stays null, so registration proceeds without an area code.
+                // A failed area request shows a toast asking the user to check the account. The
+                // next click on the register button repeats the request instead of registering.
+                mAreaState = AREA_STATE_FAILED;
                 CommonUtil.shortToast(mContext, "当前帐号有误，请检查");
             }
         });
